On Android 8 and later, when the player taps "取消" in the unknown-sources dialog, the install is silently dropped. The code that started it never learns this, so an update screen cannot react by closing, retrying or explaining. Callers should be able to ask to be told when this happens.

When canRequestPackageInstalls() is false, startInstallO shows a dialog that cannot be cancelled. "确定" stores the instance in waiting and opens the settings screen for a result, so that path comes back through onActivityResult. "取消" only calls dialogInterface.dismiss(), and the install ends there. The update dialog that creates an InstallUtil and calls install() has no way to tell a finished hand-off to the installer from a refusal. After install() returns, the player is probably left on an update screen that still waits for an install that will never come.

I want an optional listener on the instance, set after construction, with one method that runs when the negative button drops the install. A setter keeps the existing two-argument constructor and every caller exactly as they are. I considered a constructor parameter, but that would force callers to change or would need another constructor. A static hook like waiting would leak between installs, and the cancel is tied to one instance. The listener is a small nested interface rather than a Runnable, so the intent reads clearly at the call site.

Edge cases: with no listener set, the negative button does what it does today, only dismissing. The null check covers that. If the player grants nothing in settings and comes back, onActivityResult calls install() again on the same instance, which shows the dialog again. A "取消" at that point still reaches the same listener, which is what a caller wants. The listener runs after dismiss(), so a callback that closes the caller's own dialog or activity does not fight the alert. The comment above the builder says "取消" only dismisses and drops the install, and it has to mention the listener. A test should show that tapping "取消" calls the listener exactly once, that "确定" never calls it, and that nothing fails with no listener.

For example, on API 26 with permission missing and no listener, "取消" closes the alert and nothing else happens, before and after. With a listener set, today the tap is equally silent. With the new lines, onInstallCancel() runs once, right after the alert closes.

@@ -62,6 +62,23 @@
     public InstallUtil(Activity mAct, String path) {
         this.mAct = mAct;
         mPath = path;
+    }
+
+    /**
+     * Told when the player turns down the unknown-sources dialog and the install is dropped.
+     */
+    public interface OnInstallCancelListener {
+        void onInstallCancel();
+    }
+
+    private OnInstallCancelListener mCancelListener;
+
+    /**
+     * Sets the listener told when "取消" in the unknown-sources dialog drops the install; null
+     * clears it.
+     */
+    public void setOnInstallCancelListener(OnInstallCancelListener listener) {
+        mCancelListener = listener;
     }
 
     public void install() {
@@ -110,8 +127,8 @@
             startInstallN();
         } else {
             // The dialog cannot be cancelled, so the user must pick a button. "确定" opens the
-            // unknown-sources settings page for a result; "取消" only dismisses the dialog, and the
-            // install is dropped.
+            // unknown-sources settings page for a result; "取消" dismisses the dialog, drops the
+            // install and tells the cancel listener, if one is set.
             new AlertDialog.Builder(mAct).setCancelable(false).setTitle("安装应用需要打开未知来源权限，请去设置中开启权限")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -124,6 +141,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
+                    if (mCancelListener != null) {
+                        mCancelListener.onInstallCancel();
+                    }
                 }
             }).show();
         }
